Showing a content warning costs more than it needs to. The background is requested without any target size, so the warning image is decoded and kept at the source resolution, however small the area it covers. Because the memory cache is skipped, every show pays that decode again. The timed fade-out then redraws the whole warning, image and buttons, on every animation frame. On low-end devices this happens right as playback is about to start. The background should be decoded at the size it is drawn, and the fade should be cheap per frame, with the same callbacks as today.

Today showContentWarning hands Glide an anonymous SimpleTarget built with the no-argument constructor. That constructor asks for the original size of the resource. The options ask for centerCrop and PREFER_RGB_565, but with no target size the crop has nothing to fit to. The bitmap that reaches onResourceReady therefore has the full pixel size of the source image. It is set on mContentWarningBg, and the ImageView scales it down at draw time on every frame.

Take a 1920x1080 source shown in an image view laid out at 1080x608. Under the present lines, RGB_565 gives a bitmap of 1920 × 1080 × 2 = 4,147,200 bytes. Nearly all of that extra resolution is thrown away when the view draws it. If the target is 1080x608 instead, Glide's centerCrop scales by the larger of 1080/1920 and 608/1080, which is about 0.563, and crops to exactly 1080x608. That is 1080 × 608 × 2 = 1,313,280 bytes, under a third of the original. The request sets skipMemoryCache(true), so this decode is paid on every show and not just the first. DiskCacheStrategy.ALL also keeps the transformed result on disk, so later shows at the same size can read the smaller version directly.

To pass a size I need one, and that is the awkward part. In the player activity and fragment, showContentWarning is called right after findViewById and initData, most likely before the first layout. In that case mContentWarningBg reports 0x0. Reading getWidth and getHeight at that moment would only work when the warning happens to be shown again later.

I see two ways to get a size that the code itself suggests. The first is to let Glide measure the view by loading straight into the ImageView with a BitmapImageViewTarget. That would change more than the size. An ImageViewTarget draws the placeholder into the image view, runs the fade_in transition that SimpleTarget ignores today, and clears the image on onLoadCleared. Those are all visible differences. The second is the screen size from the display metrics. It is always available, but combined with centerCrop it crops to the aspect ratio of the screen and not of the warning area, so the picture would change.

So I keep SimpleTarget and its callbacks exactly as they are and only give it a size. When the image view already has a size, the load starts at once with that size. When it does not, showContentWarning registers a one-shot ViewTreeObserver.OnPreDrawListener and returns. The first pre-draw happens after layout, so at that point the listener reads the real size and starts the load.

One case still has no size at pre-draw, for example while this view is GONE. Then the listener falls back to Target.SIZE_ORIGINAL, which is today's behaviour, so the warning never fails to load for lack of a measurement.

The Glide chain itself barely moves. Its body becomes a private method taking width and height, and the only change inside is that the SimpleTarget is built with those two values. I update the comment above the chain so it says how the size is chosen.

A caller would notice one thing. When the view is not yet laid out, onStartFetchingBg and the later onStartShowing now arrive after the first frame instead of starting synchronously inside showContentWarning. The listener still receives the same callbacks in the same order with the same arguments. Only the start is pushed back by at most one frame.

Repeated calls need care. Today, calling showContentWarning twice starts two loads. With the deferral, a second call before the first frame would leave two listeners waiting, and both would decode. I keep the waiting listener in a field. A new call removes it from the observer and replaces it. The listener also checks on entry that it is still the pending one, and if it is not, it only unregisters itself.

That check matters because removal can miss. If the view was detached and reattached between the two calls, getViewTreeObserver returns a different observer than the one the listener was added to, so the remove call finds nothing. The identity check covers that case, and it also keeps a stale listener from clearing the field that belongs to its replacement.

The second cost is the fade-out. mHideRunnable starts the fade_out animation on this FrameLayout, which holds the large background and the button container. A legacy alpha animation on a view without a layer has to render the whole subtree again at reduced alpha on every frame.

Before starting the animation, the runnable now sets LAYER_TYPE_HARDWARE. The image and buttons are then rendered once into the layer, and each frame only changes the layer's alpha. onAnimationEnd sets LAYER_TYPE_NONE before it hides the buttons and the view, so the layer's memory is freed as soon as the fade ends.

I set the layer in the runnable and not in onAnimationStart. For view animations, onAnimationStart is delivered while the view is drawing, and changing the layer type there would invalidate in the middle of a draw. I also leave out buildLayer, because it throws when the view is not attached and the runnable can fire at any time. On windows without hardware acceleration the same call gives a software layer, which still avoids re-rendering the subtree on each frame.

Everything else stays as it is. The order in onAnimationEnd after the new line is unchanged: hide the buttons, set GONE, report onEndShowing only when no confirmation is needed. hideDelayed, the button listener and initData are untouched, as is every public signature used by the player activity and fragment.

The new code uses ViewTreeObserver from the platform and Target.SIZE_ORIGINAL from Glide, which the file already depends on, so those two imports are the only additions at the top.

A test should pin down several things. A laid-out image view of 1080x608 should make Glide receive a 1080x608 request, and the bitmap in onResourceReady should be 1080x608. An unlaid-out view should start no load until the first pre-draw, and then should load at the laid-out size. A view with no size at that point should still load at the original size. Two calls before the first frame should produce exactly one onStartFetchingBg. After the fade ends, the view should be GONE with layer type none, and onEndShowing should be reported only when confirmation was not needed, as today.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.zalveza.android.R;
 import com.zalveza.android.api.models.asset.AssetContentWarning;
@@ -58,6 +60,12 @@
     private Context mContext;
 
     private ContentWarningListener mContentWarningListener;
+
+    /**
+     * Waits for the first layout of the background so it can be decoded at its drawn size. Kept
+     * so that a repeated showContentWarning replaces a wait that has not fired yet.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingBgLoad;
 
     /**
      * Does nothing when no listener is set, so without a listener neither button hides anything.
@@ -80,11 +88,15 @@
     };
 
     /**
-     * Posted by hideDelayed. The end listener of the fade-out animation does the actual hiding.
+     * Posted by hideDelayed. The end listener of the fade-out animation does the actual hiding
+     * and drops the layer set here.
      */
     private Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            // Renders the image and buttons once into a layer so the fade only changes the
+            // layer's alpha, instead of drawing the whole view again on every frame.
+            setLayerType(LAYER_TYPE_HARDWARE, null);
             startAnimation(getFadeOutAnimation());
         }
     };
@@ -141,8 +153,51 @@
     }
 
     public void showContentWarning() {
-        // The bitmap is cached on disk but kept out of the memory cache, centre-cropped, and
-        // decoded preferring RGB_565.
+        if (mPendingBgLoad != null) {
+            mContentWarningBg.getViewTreeObserver().removeOnPreDrawListener(mPendingBgLoad);
+            mPendingBgLoad = null;
+        }
+
+        int width = mContentWarningBg.getWidth();
+        int height = mContentWarningBg.getHeight();
+        if (width > 0 && height > 0) {
+            loadBackground(width, height);
+            return;
+        }
+
+        // Not laid out yet: wait for the first frame, which comes after layout, and decode at
+        // the size the image has then.
+        mPendingBgLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mContentWarningBg.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mPendingBgLoad != this) {
+                    // Replaced by a later showContentWarning; that call does the loading.
+                    return true;
+                }
+                mPendingBgLoad = null;
+
+                int laidOutWidth = mContentWarningBg.getWidth();
+                int laidOutHeight = mContentWarningBg.getHeight();
+                if (laidOutWidth > 0 && laidOutHeight > 0) {
+                    loadBackground(laidOutWidth, laidOutHeight);
+                } else {
+                    // Still no size, for example while this view is GONE: decode at full size.
+                    loadBackground(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                }
+                return true;
+            }
+        };
+        mContentWarningBg.getViewTreeObserver().addOnPreDrawListener(mPendingBgLoad);
+    }
+
+    /**
+     * Starts the background request for a bitmap of width x height, or of the source size when
+     * both are Target.SIZE_ORIGINAL.
+     */
+    private void loadBackground(int width, int height) {
+        // The bitmap is cached on disk but kept out of the memory cache, centre-cropped to the
+        // requested size, and decoded preferring RGB_565.
         Glide.with(mContext)
                 .asBitmap()
                 .load(mBgLink)
@@ -155,7 +210,7 @@
                                 .skipMemoryCache(true)
                                 .format(DecodeFormat.PREFER_RGB_565)
                 )
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new SimpleTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Only this callback reports onStartShowing with bgLoaded true; the
@@ -251,6 +306,7 @@
             // but onEndShowing is skipped. Only the path without confirmation reports it.
             @Override
             public void onAnimationEnd(Animation animation) {
+                setLayerType(LAYER_TYPE_NONE, null);
                 hideButtons();
                 setVisibility(GONE);
                 if (mContentWarningListener != null && !mConfirmationNeeded) {
